findRootNode always climbs to the outermost lookahead root. When lookahead roots are nested, a caller that needs the handle of the nearest one, or of one part way up, cannot get it, and cannot find out how many roots lie above a handle either.

Callers should be able to cap how many roots the climb reaches, and to ask how many there are above a given handle. Virtual roots are still climbed through but should not count in either case. A negative cap should be rejected with an IllegalArgumentException. Existing findRootNode calls must return what they return today.

findRootNode starts at layoutHandle.owner.node and loops. Each round it asks whether the current node's parent has a lookaheadRoot. If it does, the walk either steps up to the parent, when that root is virtual, or jumps to the parent's lookaheadRoot. If it does not, the current node's inner coordinator supplies the handle. The only exit is running out of roots, so with nested roots the caller always gets the far end of the chain, and every root passed on the way is lost.

A small tree shows it. Take a node N whose parent has lookaheadRoot B, where B's own parent has lookaheadRoot A, neither root is virtual, and A has no parent. Today the walk goes from N to B, sees that B's parent has a root, jumps to A and returns A's handle. Nothing the caller can pass makes it stop at B. Calling it again on the result does not help, because the result is already past the node of interest.

The loop already separates the two kinds of move, and that gives me a natural unit for a limit. A jump lands on a real lookahead root, while a virtual step only moves one parent up. I count jumps and leave virtual steps free. If every move counted, the meaning of a limit of one would depend on how many virtual levels happen to sit below the nearest real root, which a caller has no reason to know.

So I add an overload of findRootNode taking maxRoots, and the one-argument form delegates to it with Integer.MAX_VALUE. The alternative is a separate method that only finds the nearest root, but that would repeat the whole loop and still leave the middle levels out of reach. With an overload there is one loop that produces handles, and the present signature keeps its meaning: no real tree nests that many roots, so for existing callers the limit never triggers and the exit test comes down to the same null check as now.

The limit is tested at the top of the loop, next to the missing-root test, and before any move. On the tree above, maxRoots 1 jumps to B, comes round with roots equal to 1, and returns B's handle. With 2 it returns A's handle, and with 5 it also returns A's, because the roots run out first. With 0 it never moves and returns the lookahead handle of N itself. I keep zero legal because it is the plain reading of the number and needs no special branch.

A negative limit is different. The comparison is an equality and the counter starts at zero, so -1 would never match and would quietly act as no limit at all. That is the opposite of what a small number suggests, and it would most likely come from a subtraction that went one too far. I throw an IllegalArgumentException that includes the value, before the handle is touched, so the failure points at the argument.

A limit alone only serves callers who count from the inside. Someone who wants the root just below the outermost has to know how many there are, so I also add countRoots, which follows the same moves and returns the number of jumps. It gives 2 for N, and 0 for a handle whose parent has no root. It does not go through a coordinator, since no handle is needed for a count.

Two walks that must agree are a risk, and the question they share is whether the parent has a lookaheadRoot. The loop spells that out twice today, once in the exit test and once for parentRoot. I move it into a private helper, lookaheadRootOfParent, and use it in both of those spots and in countRoots. The answer is the same null-tolerant expression as before. The branch on isVirtualLookaheadRoot stays in each walk, because the handle walk has its getClass checks there and I do not want to disturb how it fails on nulls.

One edge deserves care. Suppose B's parent Q is itself a virtual root with no parent. From N the unlimited walk jumps to B and then steps up to Q, so it returns Q's handle, while countRoots gives 1. With maxRoots 1 the walk stops at B, because the limit is met before the virtual step. So passing the count back as the limit yields the last real root, which is not always where the unlimited walk ends. I think that is the useful behaviour, and the comment on countRoots says so rather than promising that the two results match.

Tests should pin the nested tree with limits 0, 1, 2 and 5, the one-argument call on the same tree still giving A, and the count of 2. A virtual root below a real one should show that limit 1 still reaches the real root and that the count is 1. The trailing virtual root above B belongs there too, with both limit 1 and the one-argument call, and so does the exception for -1. The class comment speaks of a single walk to the lookahead root, so it has to mention finding and counting.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no shared state: index range checks, a walk up a layout tree to its
- * lookahead root, and a null-tolerant equality test.
+ * Static helpers with no shared state: index range checks, walks up a layout tree that find or
+ * count its lookahead roots, and a null-tolerant equality test.
  */
 package unnamed;
 
@@ -34,34 +34,73 @@
     }
 
     /**
-     * Climbs while the parent has a lookaheadRoot: a virtual root moves one step up to the parent,
-     * otherwise the walk jumps to the parent's lookaheadRoot. Once there is no parent or it has no
-     * lookaheadRoot, the current node's inner coordinator supplies the handle; the getClass calls
-     * fail fast on nulls.
+     * Climbs as findRootNode(layoutHandle, maxRoots) does, but without a limit, so the walk ends
+     * only when there is no further lookaheadRoot above.
      */
     public static final LayoutHandle findRootNode(LayoutHandle layoutHandle) {
+        return findRootNode(layoutHandle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Climbs while the parent has a lookaheadRoot: a virtual root moves one step up to the parent,
+     * otherwise the walk jumps to the parent's lookaheadRoot. Only the jumps count towards
+     * maxRoots, so 1 stops at the nearest root that is not virtual and 0 stays on the handle's own
+     * node. Once the limit is met, there is no parent or it has no lookaheadRoot, the current
+     * node's inner coordinator supplies the handle; the getClass calls fail fast on nulls.
+     */
+    public static final LayoutHandle findRootNode(LayoutHandle layoutHandle, int maxRoots) {
+        if (maxRoots < 0) {
+            throw new IllegalArgumentException("maxRoots must not be negative: " + maxRoots);
+        }
         TreeNode treeNode = layoutHandle.owner.node;
+        int roots = 0;
         while (true) {
-            TreeNode parent = treeNode.parent();
-            if ((parent != null ? parent.lookaheadRoot : null) == null) {
+            if (roots == maxRoots || lookaheadRootOfParent(treeNode) == null) {
                 Coordinator coordinator = (Coordinator) treeNode.nodes.innerCoordinator;
                 LayoutHandle lookahead = coordinator.lookaheadHandle();
                 lookahead.getClass();
                 return lookahead;
             }
-            TreeNode currentParent = treeNode.parent();
-            TreeNode parentRoot = currentParent != null ? currentParent.lookaheadRoot : null;
+            TreeNode parentRoot = lookaheadRootOfParent(treeNode);
             parentRoot.getClass();
             if (parentRoot.isVirtualLookaheadRoot) {
                 treeNode = treeNode.parent();
                 treeNode.getClass();
             } else {
+                roots++;
                 TreeNode parentNode = treeNode.parent();
                 parentNode.getClass();
                 treeNode = parentNode.lookaheadRoot;
                 treeNode.getClass();
             }
         }
+    }
+
+    /**
+     * Counts the lookahead roots that the unlimited findRootNode jumps to above the handle. Virtual
+     * roots are climbed through but not counted. Passing the count as maxRoots stops at the last
+     * counted root, while the unlimited walk may still climb through virtual roots above it.
+     */
+    public static int countRoots(LayoutHandle layoutHandle) {
+        TreeNode treeNode = layoutHandle.owner.node;
+        int roots = 0;
+        TreeNode parentRoot = lookaheadRootOfParent(treeNode);
+        while (parentRoot != null) {
+            if (parentRoot.isVirtualLookaheadRoot) {
+                treeNode = treeNode.parent();
+            } else {
+                treeNode = parentRoot;
+                roots++;
+            }
+            parentRoot = lookaheadRootOfParent(treeNode);
+        }
+        return roots;
+    }
+
+    /** The lookaheadRoot of the node's parent, or null when there is no parent or it has none. */
+    private static TreeNode lookaheadRootOfParent(TreeNode treeNode) {
+        TreeNode parent = treeNode.parent();
+        return parent != null ? parent.lookaheadRoot : null;
     }
 
     /**
